The history hub tests leave several visible behaviours unpinned. Nobody checks what a fresh install shows before anything is recorded. After deleting, only the count, time and step fields are checked, and the eight other fields could keep stale numbers unnoticed. After cancelling, the stored count and time are never compared. The time check uses values whose seconds are too small to tell dropping from rounding. The wake lock is only checked across a recreation, never on a plain exit. The tests should cover each of these so a regression in any of them fails loudly.

The test class has two cases today. The first seeds the "history" preferences with eleven values and opens the hub through the launcher. It checks each field's text, then checks that the static `HistoryAct.wl` lock is held and released after a recreation and a finish. The second seeds count, time and step, clicks `btnClear`, and answers the dialog twice. After "取消" it checks the count text and the stored step. After "删除" it checks that the store is empty and that count, time and step read as zero.

That leaves gaps in what the hub promises. The delete comment says "the view falls back to zero values", but only three of the eleven text views are checked. If the clear handler refreshed the totals and forgot the averages, the tests would still pass. The same goes for the distance, energy and fat rows. So I want the delete branch to assert every remaining field: `tvHis_Distance`, `tvHis_EnergyCons`, `tvHis_FatCons` and all five averages. I take the zero formats from the formats the first test already pins. Distance gives "0.0000 公里". The total energy gives "0.0000千卡" with no space, matching the "90.0000千卡" the first test expects. The average energy gives "0.0000 千卡" with a space, like "45.0000 千卡". I keep that asymmetry as the existing format; I am not changing it here.

The cancel branch is also thin. It checks the shown count and the stored step, yet the seed also wrote count 3 and time 4000. I add the shown time and step and the stored count and time. With time 4000, the present formatting gives 1 h 6 min 40 s, shown as "01 小时 06 分" with the seconds dropped, and step 40 shows as "40 步". Cancel must leave `getInt("count")` at 3 and `getLong("time")` at 4000L. The long literal keeps the call on the long overload of `assertEquals`.

A related case is a hub opened afresh after a delete. It should read the emptied store and show zeros, proving the wipe reached storage and not just the current view. The test already asserts `getAll().isEmpty()`, but a second `App.history()` shows what a user sees on return. I finish the first hub before opening the second so two live wake-lock holders do not overlap more than needed.

Then there is the empty-store case on its own. Before any walk is recorded, the hub has nothing to read and should still show every field as zero in its usual format. Today this is only checked indirectly and partly, through the post-delete state. A dedicated case with no seeding, opened through `App.history()`, asserts all eleven texts. It comes first in the new group because it is the simplest picture of the screen.

Time truncation deserves its own case. The first test's comment says the seconds are dropped, but its values cannot tell dropping from rounding. 7325 s has 5 leftover seconds and 3662 s has 2, which round down either way. Seeding time 3599 tells them apart. Truncation shows "00 小时 59 分", while rounding to the nearest minute would show "01 小时 00 分". Seeding avgtime 59 likewise must show "00 小时 00 分", where rounding would give one minute. I seed count 1 alongside so the store looks like a real single-walk history.

The wake-lock check covers only the path through `controller.recreate()`. A user who just opens the hub and backs out takes the plainer path, and it is the more common one. I add a case that opens via `App.history()` and captures `HistoryAct.wl`. It asserts the lock is held, calls `finish()` on the same instance, and asserts the lock is released. I expect `App.history()` opens the hub the same way the launcher path does and so acquires the lock. That still has to be checked, and the assertion on `isHeld()` before finishing will show it at once. I prefer this over extending the recreate test. Folding both paths into one method would make a failure ambiguous about which path leaked.

I considered driving the lifecycle through `ActivityController.pause()` and `destroy()` instead of `finish()`. But the existing test releases through `finish()`, and the tests should mirror that contract rather than add a second one. I also considered parameterising over seeded values for formatting. That would pull in a new runner and obscure the handful of boundary values that actually matter.

The class header comment lists what the tests check, so it must grow to mention the empty store, truncation, the plain-finish release and the fuller post-delete and post-cancel checks. No existing assertion is loosened or removed. Each new case either seeds its own keys or deliberately seeds none. The calls are all ones the file already makes: `App.prefs`, `App.history`, `App.answer`, `text`, `findViewById`, `performClick`, `finish` and the JUnit asserts. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds the history store with totals and averages, then opens the hub through the launcher and
- * checks how each value is formatted. It also checks that the hub holds a wake lock until it
- * finishes, even across recreation, and that clearing asks first and wipes the store only on
- * delete.
+ * checks how each value is formatted, including an empty store that shows zeros and times whose
+ * leftover seconds are truncated rather than rounded. It also checks that the hub holds a wake
+ * lock until it finishes, both plainly and across recreation, and that clearing asks first, keeps
+ * every shown and stored value on cancel, and wipes the store and every field only on delete.
  */
 package com.garberia.pedometer;
 
@@ -58,15 +59,57 @@
 	}
 
 	@Test
+	public void emptyStoreShowsZeroInEveryField() throws Exception {
+		// Nothing has been recorded yet, so every total and average reads as zero in its usual format.
+		HistoryAct hub = App.history();
+
+		assertEquals("0 次", text(hub, R.id.tvHis_Count));
+		assertEquals("00 小时 00 分", text(hub, R.id.tvHis_Time));
+		assertEquals("0 步", text(hub, R.id.tvHis_Step));
+		assertEquals("0.0000 公里", text(hub, R.id.tvHis_Distance));
+		assertEquals("0.0000千卡", text(hub, R.id.tvHis_EnergyCons));
+		assertEquals("0.0000 克", text(hub, R.id.tvHis_FatCons));
+		assertEquals("00 小时 00 分", text(hub, R.id.tvHis_AvgTime));
+		assertEquals("0 步", text(hub, R.id.tvHis_AvgStep));
+		assertEquals("0.0000 公里", text(hub, R.id.tvHis_AvgDistance));
+		assertEquals("0.0000 千卡", text(hub, R.id.tvHis_AvgEnergCons));
+		assertEquals("0.0000 克", text(hub, R.id.tvHis_AvgFatCons));
+	}
+
+	@Test
+	public void minutesAreTruncatedNotRounded() throws Exception {
+		// 3599 s is one second short of an hour and must still show 59 minutes; 59 s shows no minute.
+		App.prefs("history").edit().putInt("count", 1).putLong("time", 3599).putLong("avgtime", 59).commit();
+		HistoryAct hub = App.history();
+
+		assertEquals("00 小时 59 分", text(hub, R.id.tvHis_Time));
+		assertEquals("00 小时 00 分", text(hub, R.id.tvHis_AvgTime));
+	}
+
+	@Test
+	public void plainFinishReleasesWakeLock() throws Exception {
+		HistoryAct hub = App.history();
+		PowerManager.WakeLock lock = HistoryAct.wl;
+		assertTrue(lock.isHeld());
+		// Leaving the hub without any recreation must also let the screen go dark.
+		hub.finish();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
 	public void clearAsksThenCancelKeepsAndDeleteWipes() throws Exception {
 		App.prefs("history").edit().putInt("count", 3).putLong("time", 4000).putInt("step", 40).commit();
 		HistoryAct hub = App.history();
 
 		hub.findViewById(R.id.btnClear).performClick();
-		// Cancel leaves both the shown count and the stored steps untouched.
+		// Cancel leaves the shown values and the stored ones untouched.
 		App.answer("取消");
 		assertEquals("3 次", text(hub, R.id.tvHis_Count));
+		assertEquals("01 小时 06 分", text(hub, R.id.tvHis_Time));
+		assertEquals("40 步", text(hub, R.id.tvHis_Step));
 		assertEquals(40, App.prefs("history").getInt("step", 0));
+		assertEquals(3, App.prefs("history").getInt("count", 0));
+		assertEquals(4000L, App.prefs("history").getLong("time", 0));
 
 		hub.findViewById(R.id.btnClear).performClick();
 		App.answer("删除");
@@ -75,5 +118,19 @@
 		assertEquals("0 次", text(hub, R.id.tvHis_Count));
 		assertEquals("00 小时 00 分", text(hub, R.id.tvHis_Time));
 		assertEquals("0 步", text(hub, R.id.tvHis_Step));
+		assertEquals("0.0000 公里", text(hub, R.id.tvHis_Distance));
+		assertEquals("0.0000千卡", text(hub, R.id.tvHis_EnergyCons));
+		assertEquals("0.0000 克", text(hub, R.id.tvHis_FatCons));
+		assertEquals("00 小时 00 分", text(hub, R.id.tvHis_AvgTime));
+		assertEquals("0 步", text(hub, R.id.tvHis_AvgStep));
+		assertEquals("0.0000 公里", text(hub, R.id.tvHis_AvgDistance));
+		assertEquals("0.0000 千卡", text(hub, R.id.tvHis_AvgEnergCons));
+		assertEquals("0.0000 克", text(hub, R.id.tvHis_AvgFatCons));
+
+		// A hub opened afresh reads the wiped store and shows zeros too.
+		hub.finish();
+		HistoryAct again = App.history();
+		assertEquals("0 次", text(again, R.id.tvHis_Count));
+		assertEquals("0 步", text(again, R.id.tvHis_Step));
 	}
 }
